Reflective calls into the optional SDKs fail with an access error when the public method or field they target is declared in a non-public class. This happens with a package-private base class, or when the runtime class of an instance is a hidden implementation. Such members should be reachable just as if they were called directly.

`invokeMethod` looks up the target with `cls.getMethod(...)`. For `invokeInstanceMethod`, `cls` is `instance.getClass()`, the runtime class and not the public type the caller has in mind. `getMethod` only finds public members, but the `Method` it returns belongs to whichever class declares it. When that declaring class is not public, `method.invoke` still applies the language access check against it. From outside its package, the call fails with `IllegalAccessException`. `readField` has the same weakness, because `field.get` checks against `field.getDeclaringClass()`.

Take an instance whose runtime class is a package-private implementation of a public type, with a public `setLogLevel`. Today `invokeInstanceMethod(obj, "setLogLevel", ...)` finds the method and then throws `IllegalAccessException`. After the fix it calls the method. A public constant inherited from a package-private base class shows the same difference: `readField` throws today and returns the value afterwards. For the ordinary case, a public method on a public class such as `setRevenue` on a public event class, nothing changes.

I considered walking up the superclasses and interfaces to find a public declaration of the same signature. That is more code and still fails when no public declarer exists. Suppressing the access check with `setAccessible(true)` is simpler. I only do it when `Modifier.isPublic` says the declaring class is not public, so members on public classes go through exactly the same path as before. I put the check in one small helper that takes an `AccessibleObject` and the declaring class, and both `invokeMethod` and `readField` call it. Static calls through `invokeStaticMethod` also pass through `invokeMethod`, so they are covered. This needs imports for `Modifier` and `AccessibleObject`.

The edge cases behave as before. `NoSuchMethodException` and `NoSuchFieldException` still come from `getMethod` and `getField`, and `InvocationTargetException` from the target is not touched. The existing null checks stay. A test should cover two cases: a public method inherited from a package-private base class called from another package, which must succeed, and a call on a public class, which must give the same result as today.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class Reflection {
 
@@ -47,7 +49,17 @@
         if (method == null) {
             return null;
         }
+        openNonPublicDeclarer(method, method.getDeclaringClass());
         return method.invoke(instance, args);
+    }
+
+    private static void openNonPublicDeclarer(AccessibleObject member, Class declaringClass) {
+        // A public member declared in a non-public class (a package-private base class or a
+        // hidden implementation of a public type) fails the access check when used through
+        // reflection from outside its package, so suppress the check in that case only.
+        if (!Modifier.isPublic(declaringClass.getModifiers())) {
+            member.setAccessible(true);
+        }
     }
 
     static Object invokeStaticMethod(String clsName, String methodName, Class[] parameterTypes, Object... args) throws Exception {
@@ -76,6 +88,7 @@
         if (field == null) {
             return null;
         }
+        openNonPublicDeclarer(field, field.getDeclaringClass());
         return field.get(instance);
     }
 }
